The recommended-person rows only report taps on the follow button (type 1) and on the avatar (type 2). A tap on the name or anywhere else on the row reaches the follow listener as nothing at all. Screens that want a row tap to open the person's profile must wire that up separately, and then it arrives with no data position. Add an opt-in way for a tap on the rest of the row to reach the same listener as a new action type with the row's data position. Lists that never opt in must behave exactly as today.

Today `bindContact` sets up two click paths per row. The avatar's `LXContactLogo.ClickListener` calls `followListener.onFollowAction(2,position)`. The follow `TextView` calls `followListener.onFollowAction(1,position)`. Here `position` is `helper.getLayoutPosition() - getHeaderLayoutCount()`, captured as a final local at bind time. Nothing is attached to the row view itself. A tap on the name, or on any empty part of the row, never reaches `followListener`. For a list of people, tapping the row to open someone is the most natural gesture, and this adapter currently gives callers no way to hear it.

The listener interface already carries an action type next to the position, so the cleanest extension is a third type on the same channel rather than a second listener. A separate listener would be a third setter competing for attention next to `setFollowListener` and `setOnFollowActionListener`, which already both write `followListener`. With a third type, every screen keeps one handler and switches on `type`, as it presumably does for 1 and 2 now.

The change must be opt-in. Three screens build this adapter with `setFollowListener` or `setOnFollowActionListener`, and their handlers were written for types 1 and 2 only. If rows began reporting a new type by default, a handler that treats anything not equal to 1 as an avatar tap would misfire. There is a second reason. `BaseQuickAdapter` can attach its own item click handling to the row view when a caller registers an item click listener. If this adapter set a click listener on `helper.itemView` unconditionally, it would replace that handling. So I add a private `reportItemClicks` flag that defaults to false. While it is false, `bindContact` does not touch the row view at all.

The bare literals 1 and 2 are about to be joined by 3, so I name all three as public constants: `ACTION_FOLLOW`, `ACTION_AVATAR` and `ACTION_ITEM`, with the values 1, 2 and 3. The values of the first two stay exactly as they are, so existing handlers that compare against literals keep working. New code can compare against the names instead. The two existing calls use the constants, which reads better and keeps the three types in one place.

The new row listener goes inside the `if (item != null)` block, after the follow button's listener, and only when `reportItemClicks` is true at bind time. It uses the same captured `position` as the other two handlers, so all three types report the same data position for a row. The follow button and the avatar handle their own taps. The follow `TextView` has an explicit `OnClickListener`, and the logo probably consumes its own clicks given that it exposes a click listener. So the row handler should only see taps outside those two.

Inside the handler I check `reportItemClicks` again at click time, as well as `followListener != null`. That matters for recycled views. A row bound while the switch was on keeps its listener after the switch goes off, because bind no longer touches `itemView` in that state. The click-time check makes such a row go quiet instead of still reporting type 3. The cost is that such a row still swallows the tap. I document that turning the switch off is not meant to hand the row back to `BaseQuickAdapter`'s item click handling. The switch is meant to be chosen once per list.

The setter `setReportItemClicks` stores the value and calls `notifyDataSetChanged()` when it actually changes. Without the refresh, turning the switch on after the list is shown would only affect rows bound later, and visible rows would stay silent until scrolled. An unchanged value returns early, so repeated calls with the same value cost nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The listener field is still read at click time, as its comment says, so setting the listener after the switch works just as it does for types 1 and 2.

Here is a concrete example. Take a list with one header and a row at layout position 3, so `position` is 3 − 1 = 2. Today a tap on the follow button gives `onFollowAction(1,2)`, a tap on the avatar gives `onFollowAction(2,2)`, and a tap on the name gives nothing. With the new code and the switch left off, all three results are identical. With the switch on, the follow and avatar taps still give `(1,2)` and `(2,2)`, and a tap on the name now gives `onFollowAction(3,2)`.

As a second case, take a list with no headers where the switch is turned on after rows at positions 0 and 1 are already on screen. The setter triggers a rebind. Both rows get row listeners with positions 0 and 1, and tapping the second row's empty space gives `onFollowAction(3,1)`. If the switch is later turned off, the refresh rebinds without touching `itemView`. The old listeners stay but fail the click-time check, so no type 3 arrives.

Several other things must change to keep the text true. The class comment says taps go to the listener as types 1 and 2, so it gains a sentence about the opt-in type 3. The interface javadoc on `onFollowAction` lists the types, so it must name the third one and say that it only appears while row taps are on. The comment above the avatar handler still reads "type 2", which stays true. The follow handler's comment about the row's look not changing is unaffected. The `ConversationAdapter` that reuses `OnItemActionListener` only passes the interface around, so the broader javadoc does not change anything for it.

Edge cases are mostly covered by the existing guards. A null `item` skips all listener setup, as before. A null `followListener` is checked at click time in all three handlers. Headers never reach `bindContact` through `convert`, so they get no row listener. One thing I leave alone is the stale captured position after inserts or removals without a rebind. The type 1 and 2 handlers already behave this way, and keeping type 3 consistent with them is more useful than fixing it only for the new path.

A test should pin down several things. With default settings, clicking `itemView` of a bound row never calls the listener with 3. After `setReportItemClicks(true)`, it calls the listener with `(3, layoutPosition - headerCount)`. Clicks on the follow view and the logo still report 1 and 2 with the same position. After switching back to false, clicking a row bound earlier reports nothing. The constants must keep the values 1 and 2 for the existing types.

@@ -1,8 +1,9 @@
 /*
  * Binds each CloudContact into a recommended-person row with a name, an avatar and a follow button
  * whose look follows getIsFollow. Taps on the follow button and the avatar go to one listener as
- * action type 1 and 2, together with the row's data position. Both listener setters write the same
- * field, so the last one called wins.
+ * action type 1 and 2, together with the row's data position. When row taps are switched on with
+ * setReportItemClicks, a tap on the rest of the row reaches the same listener as type 3; it is off
+ * by default. Both listener setters write the same field, so the last one called wins.
  */
 package com.lanterel.hifun.adapter;
 
@@ -25,6 +26,24 @@
 public class RecommendPersonListAdapter extends BaseQuickAdapter {
 
   private Context context;
+
+  /** Action type reported for a tap on the follow button. */
+  public static final int ACTION_FOLLOW = 1;
+
+  /** Action type reported for a tap on the avatar. */
+  public static final int ACTION_AVATAR = 2;
+
+  /**
+   * Action type reported for a tap on the rest of the row, only while row taps are switched on
+   * with setReportItemClicks.
+   */
+  public static final int ACTION_ITEM = 3;
+
+  /**
+   * Off by default, so lists that never switch it on keep receiving only types 1 and 2 and the
+   * row view is left alone.
+   */
+  private boolean reportItemClicks = false;
 
   public RecommendPersonListAdapter(@Nullable Context context, @Nullable List<CloudContact> data) {
     super(R.layout.item_message_recommend_person_layout,data);
@@ -72,7 +91,7 @@
       logo.setmClickListener(new LXContactLogo.ClickListener() {
         @Override public void onClick2() {
           if (followListener != null) {
-            followListener.onFollowAction(2,position);
+            followListener.onFollowAction(ACTION_AVATAR,position);
           }
         }
       });
@@ -81,10 +100,24 @@
       followTv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (followListener != null) {
-            followListener.onFollowAction(1,position);
+            followListener.onFollowAction(ACTION_FOLLOW,position);
           }
         }
       });
+      // Row taps report type 3. The follow button and the avatar handle their own taps, so only
+      // the rest of the row reaches this handler. The row view is only touched while the switch is
+      // on, which leaves any item click handling set up elsewhere on the adapter alone for lists
+      // that keep it off. The switch is read again at click time, so turning it off later silences
+      // rows that were bound while it was on.
+      if (reportItemClicks) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (reportItemClicks && followListener != null) {
+              followListener.onFollowAction(ACTION_ITEM,position);
+            }
+          }
+        });
+      }
     }
   }
 
@@ -101,9 +134,26 @@
     this.followListener = listener;
   }
 
+  /**
+   * Switches row taps on or off. When on, a tap on the row outside the follow button and the
+   * avatar reaches the listener as ACTION_ITEM with the row's data position. A change rebinds the
+   * rows so it takes effect at once. Rows switched off again stay quiet but still take the tap,
+   * so choose the setting once per list rather than handing the row back to other click handling.
+   * @param report true to report row taps
+   */
+  public void setReportItemClicks(boolean report) {
+    if (this.reportItemClicks == report) {
+      return;
+    }
+    this.reportItemClicks = report;
+    notifyDataSetChanged();
+  }
+
   public interface OnItemActionListener {
     /**
-     * type is 1 for the follow button and 2 for the avatar; position excludes headers.
+     * type is ACTION_FOLLOW (1) for the follow button, ACTION_AVATAR (2) for the avatar and,
+     * only while row taps are switched on with setReportItemClicks, ACTION_ITEM (3) for the rest
+     * of the row; position excludes headers.
      */
     void onFollowAction(int type,int position);
   }
